Screenshots always go to a hard-coded target folder relative to the working directory, and saving fails if that folder does not exist yet. That breaks runs from a clean checkout or from another directory, and there is no way to send the images elsewhere, such as a folder collected by a build server. The screenshot location should be settable through a system property, keep target as the default, and be created when missing. The example should also confirm that each saved screenshot is a readable PNG the size of the screen, not just that the write did not throw.

Today save draws the decor view into a bitmap and compresses it into a FileOutputStream opened on "target/" + name + ".png". Its own comment admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream cannot open. So a run started where target is missing fails with a FileNotFoundException before any image is written. Nothing lets a caller choose another folder, even though the class comment sells the example as the way to get screenshots of Home and the gallery.

The start test also never looks at what it wrote. It calls save twice and finishes. If compress produced something unreadable, or the decor view had a size other than the one drawn, the example would still pass.

I want one place that decides the folder. A system property fits this file best. The file already steers behaviour through JVM properties, since startAlbum sets http.proxyHost and http.proxyPort. A property also needs no change to callers. I name it with a constant, SCREENSHOTS, whose value is "screenshots", so the other tests that import these helpers statically can refer to it. A new helper, screenshots(), reads System.getProperty(SCREENSHOTS, "target"). It returns the folder at once if it is already a directory, and otherwise calls mkdirs. If mkdirs also fails it throws an IOException naming the folder, so the failure is explicit instead of surfacing later as a stream that cannot open. I could instead add a folder parameter to save. But then every caller has to thread a path through, and the default has to live in several places.

save then opens its stream on new File(screenshots(), name + ".png") and returns that File. Before, it returned nothing. Turning void into File is compatible: callers that use save as a statement still compile and behave the same. Returning the file lets the example check exactly what was written, without rebuilding the path. The comment about the folder needing to exist becomes false, so I rewrite it to say the folder comes from the property, relative to the working directory unless absolute, and is created if missing. The javadoc on the class, which speaks of target/home.png, gets the same correction.

For the check, a helper assertSaved reads the file back with ImageIO.read, which the file already uses for writing the album photos. ImageIO.read returns null when no reader recognises the data, so assertNotNull with a message naming the file catches a bad PNG. It then compares the image's width and height with the decor view's getWidth and getHeight, the same numbers save passed to Bitmap.createBitmap. start wraps both save calls in assertSaved. The waitFor loop and the album setup stay as they are.

Take two examples. With no property set, the new code still writes target/home.png and target/gallery.png, exactly as now. The difference is that target is created when absent, where today FileOutputStream throws. With the property set to build/shots, both build and shots are created by mkdirs, and the files land at build/shots/home.png and build/shots/gallery.png. If the property is set to an empty string, new File("") is not a directory and mkdirs fails, so the helper throws "cannot make " and the run stops early rather than writing somewhere surprising.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs fails, which gives the same clear exception. Calling screenshots() on every save costs a directory check each time, which is trivial next to drawing the screen, and it means a folder deleted between saves is recreated. The assertion helper depends on the decor view keeping its size between the save and the check. Nothing runs the looper in between, so that should hold.

A test should pin down three things. The default still resolves to target. A missing nested folder named by the property is created and receives home.png. And every saved file reads back as an image with the decor view's dimensions. The start example now asserts the last of these for both of its screenshots.

@@ -4,7 +4,8 @@
  * serves it with AlbumServer and points the JVM's HTTP proxy at that server. open clicks a menu
  * item by the id MainActivity assigns and runs the fragment commit. waitFor polls a condition
  * while advancing the main looper. Tests call startAlbum before opening anything that loads the
- * gallery.
+ * gallery. save writes each screenshot into the folder named by the screenshots system property,
+ * target by default, creating the folder if it is missing, and returns the file it wrote.
  */
 package com.rennefen.shreebahuchar;
 
@@ -32,12 +33,14 @@
 import org.robolectric.annotation.*;
 import org.robolectric.util.*;
 
-/** Not a test: starts the app and saves target/home.png and gallery.png; helpers for the tests. */
+/** Not a test: starts the app and saves home.png and gallery.png in the screenshot folder; helpers for the tests. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 	static final int[] PHOTO_COLOURS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
 	static final String ALBUM = "Navratri";
+	/** The system property naming the folder screenshots are saved in; target when unset. */
+	static final String SCREENSHOTS = "screenshots";
 	/**
 	 * Set once the server runs, so later calls in the same loaded class reuse it instead of
 	 * starting another.
@@ -76,24 +79,44 @@
 	public void start() throws Exception {
 		startAlbum();
 		MainActivity activity = launch(MainActivity.class, null).get();
-		save(activity, "home");
+		assertSaved(save(activity, "home"), activity);
 		GalleryFragment gallery = (GalleryFragment) open(activity, GalleryFragment.INDEX);
 		waitFor(() -> gallery.mViewPager.getAdapter() != null && gallery.mViewPager.getChildCount() > 0
 				&& ((ImageView) gallery.mViewPager.getChildAt(0)).getDrawable() != null);
-		save(activity, "gallery");
+		assertSaved(save(activity, "gallery"), activity);
 	}
 
-	static void save(Activity activity, String name) throws Exception {
+	/** The screenshot folder from the screenshots property, made along with missing parents. */
+	static File screenshots() throws IOException {
+		File folder = new File(System.getProperty(SCREENSHOTS, "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		return folder;
+	}
+
+	/** Reads a saved screenshot back and checks it is an image the size of the decor view. */
+	static void assertSaved(File file, Activity activity) throws IOException {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("not a PNG: " + file, image);
+		View screen = activity.getWindow().getDecorView();
+		assertEquals(screen.getWidth(), image.getWidth());
+		assertEquals(screen.getHeight(), image.getHeight());
+	}
+
+	static File save(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because a zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream cannot open.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// The folder comes from the screenshots property, relative to the working directory unless
+		// absolute, and is created first if it is missing.
+		File file = new File(screenshots(), name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 
 	static Fragment open(MainActivity activity, int position) {
